The navigation trace helper repeats the same dispatcher guard in four void methods, each with its own hand-typed id and argument array, so a slip in one copy is easy to miss. The span code also checks the root span for null three times on the way to creating it, buries tracer configuration deep inside the locking, and builds a text that nobody reads. Simplify this so each concern is written once and is easy to follow. Dispatch ids and arguments, recorded spans, sampling behaviour and failure handling must stay exactly as they are.

Four void methods here, trace, initTracer, ensureRootSpan and safeRun, open with the same block. Each copies $surgeonFlag into a local, asks InstrumentAPI.support whether the dispatcher wants a given id, calls surgeon$dispatch with that id and an Object array, and returns. Only the id and the arguments differ. The id has to be typed twice in every copy, once for the question and once for the call, and nothing ties the two together.

That pairing is the real weakness. If someone copies the block into a new method and updates only one of the two strings, the code compiles and then hands the call to the wrong target. Today the pairs match: "1" in trace, "2" in initTracer, "3" in ensureRootSpan and "4" in safeRun. I want a shape in which the id is written once per method, so that a mismatch cannot be expressed at all.

A small private method, dispatched, does this. It takes the id and the arguments, reads $surgeonFlag once into a local, and answers false when InstrumentAPI.support says no. Otherwise it performs the dispatch and answers true. The caller keeps its own return, because a helper cannot return on behalf of its caller. The single read into a local matters: the question and the dispatch must go to the same object even if the field changes in between.

The arguments go through a varargs parameter, so I check what array arrives. For ensureRootSpan and initTracer, dispatched with only an id yields an empty Object array, the same as new Object[0]. For a call to trace with the span name "x" and a null map, the present code sends an array holding "x" and null, and the new call sends the same two elements in the same order. In safeRun the single argument has the static type Runnable, which is not an array type, so it is wrapped in a one-element array, even if it were null.

I leave isTraceEnabled with its own guard. It has to hand the dispatched result back to its caller, and a boolean answer from the helper cannot carry both "taken" and the value. I could add a second helper or return a sentinel object, but that would serve one method and make the common case harder to read. The header comment gets a sentence that explains the exception.

The header also needs mending for another reason. It says that each method first offers its call to the dispatcher, yet recordSpan starts straight away with its own work and has no guard. A comment that names the four methods that go through the helper, plus isTraceEnabled, is accurate and tells the next reader where a guard is expected.

Next is the root span. recordSpan tests whether rootSpan is null before it calls ensureRootSpan, then ensureRootSpan tests it again outside the lock, and a third time inside the lock. The two outer tests do the same job, namely to avoid the lock once the span exists. One of them is enough, and the one inside the lock has to stay because two threads can both see null and arrive together.

Which outer test goes is not a matter of taste. If I dropped the one in recordSpan, ensureRootSpan would run for every span, and its dispatcher question for id "3" would then be asked every time instead of only while rootSpan is null. A dispatcher that supports "3" would receive calls it does not receive now. So the test in recordSpan stays and the unlocked one inside ensureRootSpan goes. A short comment at the call records why the test sits there, since otherwise somebody may tidy it away.

With that test gone, ensureRootSpan reads as one locked section: return if the span is already there, otherwise build it, end it and store it. The field is still assigned last, after end, so another thread that sees a non-null rootSpan sees one that has already been ended. For two threads racing on the first span, the present code lets one create it while the other finds it on the inner check, and the new code gives that same outcome. The precondition that tracer is already set also holds as before, because recordSpan calls initTracer first.

Inside initTracer the locking and the configuration are tangled. The sample rate parsing sits under two null checks, a synchronized block, an isNotEmpty test and a try. I move the construction into createTracer, which initialises the core, reads the rate and returns the finished Tracer. What is left in initTracer is only the guard, the double-checked lock and one assignment. The order is kept: WpkCoreIniter.init still comes before the configuration is read, and tracer is still assigned only after the constructor has returned.

The rate handling needs care, because it is the one place with real input. With a configured value of "0.05", the present code parses it and stores 0.05 in config.sampleRate, and createTracer does the same. With "abc", parseDouble throws, the exception is ignored and the field keeps its default, before and after. Assigning the parsed value directly makes no difference here, since a throwing parse never reaches the assignment. An empty value skips the parse altogether in both forms.

I considered going further and folding both lazy fields into one holder, or creating the root span together with the tracer. Both look tidy, but they change behaviour. recordSpan sets the global DIM_0 after initTracer and before the root span is started, so an earlier root span would probably lack that value. Ids "2" and "3" would also stop being separate interception points. A generic lazy helper taking a supplier would hide the volatile fields for the sake of two uses, so I do not want that either.

recordSpan also begins by appending the span name to a StringBuilder that is never read, neither logged nor passed on. It costs an allocation per span and suggests a log line that does not exist. I drop it rather than start logging, since new log output would be a change somebody could notice. Callers pass a span name and a map, sometimes an empty HashMap, and nothing about that signature or its effect moves.

A test should pin the dispatch contract first: with a dispatcher that supports only "1", trace delivers that id with the span name and the map in order, and nothing is recorded. With one that supports only "4", the array holds exactly one Runnable. A second test should record two spans with no dispatcher and see a single root span, and a further one should check that "3" is not asked about again once the root span exists. Whether InstrumentAPI can be driven that way in a unit test still has to be checked. For the rate, "0.05" and "abc" cover both outcomes of the parse.

@@ -3,8 +3,9 @@
  * off by a CMS flag. trace checks isTraceEnabled and then runs recordSpan inside safeRun, so no
  * failure on that path reaches the caller. recordSpan must call initTracer before ensureRootSpan,
  * because ensureRootSpan dereferences tracer without checking it. Every span is created as a child
- * of one shared root span. Each method first offers its call to the $surgeonFlag dispatcher and
- * returns early when the dispatcher takes it.
+ * of one shared root span. trace, initTracer, ensureRootSpan and safeRun first offer their call to
+ * the $surgeonFlag dispatcher through dispatched, and return early when the dispatcher takes it.
+ * isTraceEnabled asks the dispatcher itself, because it has to hand back the dispatched result.
  */
 package com.alrivik.feature.navigation.trace;
 
@@ -49,24 +50,35 @@
      */
     private static volatile Span rootSpan;
 
+    /**
+     * Offers a call to the $surgeonFlag dispatcher. Returns true when the dispatcher took the
+     * call, and the calling method must then return at once.
+     */
+    private static boolean dispatched(String id, Object... args) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, id)) {
+            return false;
+        }
+        surgeon.surgeon$dispatch(id, args);
+        return true;
+    }
+
     private static void ensureRootSpan() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            surgeon.surgeon$dispatch("3", new Object[0]);
+        if (dispatched("3")) {
             return;
         }
         // Precondition: tracer must already be set. recordSpan ensures this by calling initTracer
         // first.
-        if (rootSpan == null) {
-            synchronized (NavigationTraceHelper.class) {
-                if (rootSpan == null) {
-                    Span span = tracer.spanBuilder(ROOT_SPAN_NAME).startSpan();
-                    // The root span is ended at once. It serves only as a parent id for spans
-                    // started later.
-                    span.end();
-                    rootSpan = span;
-                }
+        synchronized (NavigationTraceHelper.class) {
+            // Another thread may have created the span while this one waited for the lock.
+            if (rootSpan != null) {
+                return;
             }
+            Span span = tracer.spanBuilder(ROOT_SPAN_NAME).startSpan();
+            // The root span is ended at once. It serves only as a parent id for spans started
+            // later.
+            span.end();
+            rootSpan = span;
         }
     }
 
@@ -80,13 +92,13 @@
     }
 
     private static void recordSpan(String spanName, Map<String, Object> attributes) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("onTrace spanName = ").append(spanName);
         initTracer();
         String type = NaviHelper.getInstallFirstRunType();
         // The global DIM_0 is set again before every span, so it carries the current install or
         // first-run type.
         tracer.setGlobalVars(DIM_0, type);
+        // This check keeps later spans away from the lock and the dispatcher in ensureRootSpan,
+        // which checks again once it holds the lock.
         if (rootSpan == null) {
             ensureRootSpan();
         }
@@ -107,40 +119,42 @@
     }
 
     private static void initTracer() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[0]);
+        if (dispatched("2")) {
             return;
         }
         if (tracer == null) {
             synchronized (NavigationTraceHelper.class) {
                 if (tracer == null) {
-                    // This runs once, inside the lock, before the Tracer is constructed.
-                    WpkCoreIniter.init();
-                    TracerConfig config = new TracerConfig();
-                    //  cms取数采样率，小数，默认empty
-                    String rateString = CMSServiceUtil.getStringConfig("cms_home_evo_navigation_trace_sample_rate", "");
-                    // An empty value or one like "abc" leaves config.sampleRate at its default; "0.05"
-                    // stores 0.05.
-                    if (StringUtils.isNotEmpty(rateString)) {
-                        try {
-                            double rate = Double.parseDouble(rateString);
-                            config.sampleRate = rate;
-                        } catch (Exception ignored) {
-                        }
-                    }
                     // Publishing tracer last keeps other threads from seeing it before the config
                     // is applied.
-                    tracer = new Tracer(TRACER_NAME, "", config);
+                    tracer = createTracer();
                 }
             }
         }
     }
 
+    /**
+     * Builds the configured Tracer. Only initTracer calls this, while it holds the lock.
+     */
+    private static Tracer createTracer() {
+        // The core must be initialised before the Tracer is constructed.
+        WpkCoreIniter.init();
+        TracerConfig config = new TracerConfig();
+        //  cms取数采样率，小数，默认empty
+        String rateString = CMSServiceUtil.getStringConfig("cms_home_evo_navigation_trace_sample_rate", "");
+        // An empty value or one like "abc" leaves config.sampleRate at its default; "0.05" stores
+        // 0.05.
+        if (StringUtils.isNotEmpty(rateString)) {
+            try {
+                config.sampleRate = Double.parseDouble(rateString);
+            } catch (Exception ignored) {
+            }
+        }
+        return new Tracer(TRACER_NAME, "", config);
+    }
+
     public static void trace(String spanName, Map<String, Object> attributes) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            surgeon.surgeon$dispatch("1", new Object[]{spanName, attributes});
+        if (dispatched("1", spanName, attributes)) {
             return;
         }
         if (!isTraceEnabled()) {
@@ -151,9 +165,7 @@
     }
 
     private static void safeRun(Runnable r) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{r});
+        if (dispatched("4", r)) {
             return;
         }
         try {
